Only the home car-friend button can be asked whether the current user has used it today. The nearby-events page records when it was last opened, but there is no matching way to read that time back. The shop service page offers only a raw time, with -1 for "never", so each screen must do its own day comparison.

Screens should be able to ask the same "already today?" question about both pages and to read the last nearby-events visit. Times already saved on devices must still count, and the home button's answer must not change.

The class keeps three per-user "last time" values that matter here: the shop service view time, the home car-friend button click and the nearby-events page load. Only the button has a finished question on top of it, isHomeCarFriBtnClickedToday. onNearEventPageLoaded writes System.currentTimeMillis() under "previousNearEventPageLoadTime" plus the user id, and no reader stands beside it. Other code could read that key from the store directly, which I still have to check, but it would have to repeat the key by hand.

The shop service time is half way there. getShopServiceViewTime returns the stored value, or -1 when this user has never viewed the page. A screen that wants one hint per day has to know about that -1 and choose its own idea of a day. One screen might take a rolling 24 hours and another the calendar date, and the two would disagree on the morning after an evening visit.

The rule for a day already exists inside isHomeCarFriBtnClickedToday: both times go through DateUtils.format_yyyy_MM_dd and the strings are compared. I want exactly that rule for all three values, so I move the comparison into a private static isToday(long) and let each question pass its own time. Copying the expression twice would be shorter to write, but it leaves three places that could drift apart. A rolling 24-hour check would change what the home button answers, so I rule it out.

I keep the public surface small: isShopServiceViewedToday, getNearEventPageLoadTime and isNearEventPageLoadedToday. The new getter returns -1 for "never", because that is the convention getShopServiceViewTime already sets for a readable time. The home button question keeps its own default of 0, so the value it feeds into the comparison is the same as before. I see no need for a public getter there, since nothing about the button calls for the raw time.

Saved data is the part to be careful with. The nearby-events key is now needed by both a writer and a reader, so I give it a constant next to KEY_PROTOCOLS_VERSIONS, with the text unchanged. Times already on a device are therefore found at once. The button's key contains the misspelling "prevoius", and I leave it alone: correcting it would make every stored click look like it never happened.

Take a user who opens the nearby-events page at 23:50 on 4 May and comes back at 00:10 on 5 May. Under the present lines the time is stored and no question can be put to it here. With the new lines the stored time formats as the 4 May date and the current time as the 5 May date, so isNearEventPageLoadedToday gives false, although only twenty minutes have passed. At 23:55 on 4 May it gives true. For a user who never clicked the home button, the present lines format 0 and compare it with today, giving false; the new lines pass the same 0 through isToday and give the same false.

The -1 default needs a thought of its own. It is one millisecond before the epoch, so it formats as 1970-01-01 in zones ahead of UTC and as 1969-12-31 in UTC itself or behind it. Neither equals today on a device with a sensible clock. A clock reset to 1970 could fool the check, but the 0 default has that quirk already, and a special case inside isToday would alter the button's result, so I leave it as it is. A saved time from a later date also gives false, since only equality of the dates counts.

A test should pin down three things: both new questions are false for a user with nothing stored, both turn true after a time from the current day is recorded, and both are false for a time from the previous day. It should also write a value under the literal "previousNearEventPageLoadTime" key and read it through getNearEventPageLoadTime, so nobody renames the stored key by accident. The same day cases run against isHomeCarFriBtnClickedToday would show that moving its comparison leaves its answers intact.

@@ -448,6 +448,14 @@
         return StringUtils.getLong("shop_service_view_time" + getUserId(), -1L);
     }
 
+    /**
+     * True when this user has viewed the shop service page on the current calendar day. The -1 of
+     * a user who never viewed it lies just before the epoch, so it gives false.
+     */
+    public boolean isShopServiceViewedToday() {
+        return isToday(getShopServiceViewTime());
+    }
+
 
     public void setShopServiceViewTime(Long shopServiceViewTime) {
         StringUtils.saveLong("shop_service_view_time" + getUserId(), shopServiceViewTime);
@@ -486,14 +494,25 @@
 
     /** Remembers when this user last opened the nearby-events page. */
     public void onNearEventPageLoaded() {
-        StringUtils.saveLong("previousNearEventPageLoadTime" + getUserId(), System.currentTimeMillis());
+        StringUtils.saveLong(KEY_NEAR_EVENT_PAGE_LOAD_TIME + getUserId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds of this user's last visit to the nearby-events page, or -1 when the page
+     * has never been opened.
+     */
+    public long getNearEventPageLoadTime() {
+        return StringUtils.getLong(KEY_NEAR_EVENT_PAGE_LOAD_TIME + getUserId(), -1L);
+    }
+
+    public boolean isNearEventPageLoadedToday() {
+        return isToday(getNearEventPageLoadTime());
     }
 
     public boolean isHomeCarFriBtnClickedToday() {
-        // Both times are formatted as yyyy-MM-dd and compared as strings. The default 0 formats as
-        // the epoch's date, which never matches today, so a user who never clicked gets false.
-        return DateUtils.format_yyyy_MM_dd(StringUtils.getLong("prevoiusHomeCarFriBtnClickTime" + getUserId(), 0L))
-                .equals(DateUtils.format_yyyy_MM_dd(System.currentTimeMillis()));
+        // The default 0 formats as the epoch's date, which never matches today, so a user who
+        // never clicked gets false.
+        return isToday(StringUtils.getLong("prevoiusHomeCarFriBtnClickTime" + getUserId(), 0L));
     }
 
 
@@ -759,6 +778,11 @@
      */
     private static final String KEY_PROTOCOLS_VERSIONS = "protocols_versions";
 
+    /**
+     * Prefix of the nearby-events load time key; the current user id is appended to it.
+     */
+    private static final String KEY_NEAR_EVENT_PAGE_LOAD_TIME = "previousNearEventPageLoadTime";
+
     public boolean isShowMarketEvaluate() {
         return StringUtils.getBoolean("ShowMarketEvaluate" + getUserId(), true);
     }
@@ -788,6 +812,15 @@
     private void notifyUserUpdate() {
         // Posts a new event holding the current user object to "update_mine_user".
         LiveDataBus.getInstance().getTypedChannel("update_mine_user", UserUpdateEvent.class).postValue(new UserUpdateEvent(user));
+    }
+
+    /**
+     * Compares calendar days, not a rolling 24 hours: both times are formatted as yyyy-MM-dd and
+     * compared as strings.
+     */
+    private static boolean isToday(long timeMillis) {
+        return DateUtils.format_yyyy_MM_dd(timeMillis)
+                .equals(DateUtils.format_yyyy_MM_dd(System.currentTimeMillis()));
     }
 
     /*************************************** saving configurations ****************************************/
